While a favorite emotion is being downloaded, its grid cell gives no sign of it, and if the download fails the cell just stays as it was. Users cannot tell a slow picture from a broken one. Let the code that owns the panel optionally choose one picture for cells that are still downloading and another for cells whose download failed. Neither picture may ever be taken for the emotion itself: tapping such a cell must still report a size of 0 by 0. Panels that choose no pictures must behave exactly as they do today.

The download path says nothing to the user. downloadFile builds an APFileReq straight away and leaves the ImageView alone, and onDownloadError only writes the message to the log. Its own comment admits that the cell is left unchanged until a later bind asks again. So a fresh cell is blank both while the request runs and after it fails, and a cell that is being reused probably goes on showing the picture of whatever item it held before.

The need is for two optional pictures, one for waiting and one for failure. I keep them as resource ids on the panel, because the panel already works with resource ids for its drawables and the owner knows which artwork suits its grid. Zero means that no picture is chosen, and both start at zero. I know that EmotionsLayout constructs the panel, hands over the items and then calls initEmotionPanel, with no mention of such pictures, so those callers must land on the defaults and see nothing new.

I could pick a built-in picture and show it everywhere, but that would change every existing panel and would need artwork that this class does not own. Passing a default drawable to the image service is another thought, yet that only concerns loading a file that already exists, while the wait here is for the file itself. Putting the picture in at the top of downloadFile covers exactly the period in question, and doing it before the request is handed over means that a fast result cannot be overwritten by the waiting picture.

The less obvious part is the tap handler. For a favorite it takes the intrinsic width and height of whatever BitmapDrawable is in the cell and passes them on with type 4. A waiting picture loaded from a bitmap resource is also a BitmapDrawable, so without further care its size would be sent as the size of the emotion. Suppose the waiting picture is 96 by 96: a tap during the download would report 96 and 96, which is wrong in a way that the receiver has no means of noticing.

To prevent that, I remember on the cell which drawable is the stand-in, and the handler ignores a drawable that is the very same object. Comparing identity is better than a boolean mark, because a mark would have to be cleared at the moment the real picture is drawn, and that drawing is probably asynchronous inside the image service. With identity nothing needs clearing: as soon as another drawable is in the view, the comparison fails and the real size is reported again. The keyed tag needs an application resource id, so I use the pressed background's id, which is a valid key; it should still be checked that no other code tags these cells with it.

With values, take a cell reused from an item whose picture was 240 by 180, now bound to a favorite that is still downloading. If the old bitmap is still in it, a tap today sends the new item with 240 and 180. With a 96 by 96 waiting picture chosen, the cell holds that stand-in, the identity test excludes it, and the tap sends 0 and 0. Once the real picture of 120 by 120 is drawn, the tap sends 120 and 120. With both ids at zero there is no remembered drawable, the comparison is against null, and the result is still 240 and 180.

Failure needs care about threads and reuse. I do not know on which thread onDownloadError arrives, so touching the view there directly is a risk. Posting through the ImageView moves the work to the UI thread, and the item check belongs inside the posted block, since the cell can be given to another item between the callback and the moment the block runs. If the tag no longer equals vo, nothing is drawn.

There is also a case with two requests for the same item, when a cell is bound again before the file has arrived. The first can succeed and the second can then fail, which would cover a good picture with the failure one. Checking that savePath still does not exist settles this cheaply: if the file is there, the next bind finds it locally anyway, so the failure picture would be untrue.

If only the waiting picture is chosen, a failed cell keeps it until the next bind, and if only the failure picture is chosen, the cell is untouched until the error comes. Both follow from treating zero as "do nothing". The setter does not redraw existing cells, so it has to be called before initEmotionPanel to cover the first ones, and its comment should say so.

Tests should pin the default first: with no pictures chosen, a pending cell keeps its drawable and a tap reports that bitmap's size. Then, with both chosen, the waiting picture appears at bind, a tap gives 0 and 0, and an error swaps in the failure picture with the same tap result. An error for an item the cell no longer holds, or one arriving when the file exists, must leave the cell alone.

@@ -65,6 +65,16 @@
     private MultimediaFileService fileService;
 
     private boolean isShowShortCut = true;
+
+    /**
+     * Key of the cell tag that holds the drawable put in by showDownloadImage, so that a tap can
+     * tell it from the picture of the emotion.
+     */
+    private static final int DOWNLOAD_IMAGE_TAG_KEY = R.drawable.emotion_background_pressed;
+
+    /** Pictures for cells being downloaded and for failed downloads; 0 leaves the cell as it is. */
+    private int mDownloadingImageRes = 0;
+    private int mDownloadFailedImageRes = 0;
 	
 	public CustomEmotionPanel(Context context) {
 		super(context);
@@ -184,12 +194,14 @@
                 } else if ("FavoriteEmotion".equals(item.packageId)) {
 
                     // Both sizes stay 0 unless the cell currently holds a BitmapDrawable, for
-                    // example while the image is still loading.
+                    // example while the image is still loading. The downloading and failed
+                    // pictures are not the emotion, so their size is not reported either.
                     int with = 0;
                     int height = 0;
                     if(view instanceof APImageView){
                         Drawable drawable = ((APImageView)view).getDrawable();
-                        if(drawable instanceof BitmapDrawable){
+                        if(drawable instanceof BitmapDrawable
+                                && drawable != view.getTag(DOWNLOAD_IMAGE_TAG_KEY)){
                             with = ((BitmapDrawable) drawable).getIntrinsicWidth();
                             height = ((BitmapDrawable) drawable).getIntrinsicHeight();
                         }
@@ -205,6 +217,9 @@
 	
 	private void downloadFile(final EmotionModelVO vo, final String savePath, final ImageView imageView){
 	    
+        // Shown before the request starts, so it can never cover a picture that has arrived.
+        showDownloadImage(imageView, mDownloadingImageRes);
+
         // The download target is the same path that getItemView checked, so the next bind of this
         // item finds the file locally.
         APFileReq req = new APFileReq();
@@ -235,9 +250,19 @@
 
             @Override
             public void onDownloadError(APMultimediaTaskModel task, APFileDownloadRsp result) {
-                // On failure the cell is left unchanged; the next bind still finds no file and
-                // requests the download again.
+                // On failure the cell only gets the failed picture, if one is set; the next bind
+                // still finds no file and requests the download again.
                 LogCatLog.e("AAA", result.getMsg());
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the cell was reused, or when another request for the same
+                        // item has saved the file in the meantime.
+                        if (vo.equals(imageView.getTag()) && !new File(savePath).exists()) {
+                            showDownloadImage(imageView, mDownloadFailedImageRes);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -371,6 +396,28 @@
 		}
 	}
 
+	/**
+	 * Puts the picture into the cell and remembers its drawable; does nothing when resId is 0.
+	 */
+	private void showDownloadImage(ImageView imageView, int resId) {
+		if (resId == 0) {
+			return;
+		}
+		imageView.setImageResource(resId);
+		imageView.setTag(DOWNLOAD_IMAGE_TAG_KEY, imageView.getDrawable());
+	}
+
+	/**
+	 * Sets the pictures shown while an emotion is downloaded and after its download failed.
+	 * Cells already on screen are not redrawn, so call this before initEmotionPanel.
+	 * @param downloadingResId drawable id, or 0 for none
+	 * @param failedResId drawable id, or 0 for none
+	 */
+	public void setDownloadImages(int downloadingResId, int failedResId) {
+		mDownloadingImageRes = downloadingResId;
+		mDownloadFailedImageRes = failedResId;
+	}
+
 	public boolean isShowShortCut() {
 		return isShowShortCut;
 	}
